The request helper always turns a response body into text as UTF-8, whatever the server says the body is encoded in. A page or API answer served with, say, "text/html; charset=ISO-8859-1" therefore reaches the listener with every accented or otherwise non-ASCII character replaced by the Unicode replacement character. The listener should get the text decoded in the charset the response's Content-Type header declares. UTF-8 should remain the fallback when no charset is declared or the named one is unknown. Callers that only want the raw bytes must keep getting exactly the same bytes.

Today start hands the bytes from fetch straight to new String(bytes, "UTF-8"). The comment above that line says so plainly: the body is always decoded as UTF-8. The HTTP connection already knows better, though. HttpURLConnection exposes the Content-Type header, and servers that do not use UTF-8 put their encoding there as a charset parameter. That information is thrown away because fetch returns only a byte array, and nothing about the response survives the finally block that disconnects.

A concrete case shows the damage. Suppose a server answers with Content-Type "text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the listener sees U+FFFD instead of the letter. If the same response is decoded with ISO-8859-1, the listener gets "é". With "application/json" and no charset parameter, both the present and the intended behaviour decode as UTF-8, so the common JSON case does not move.

The cause is structural: the decoding happens in start, but the only place that can see the header is inside fetch, while the connection is open. So the charset has to be read inside fetch and carried out alongside the bytes. I cannot change fetch's return type. JsonDownloadTask calls ApiRequest.fetch(url) and assigns the result to a byte array, and it must keep receiving the same undecoded bytes. The clean way is a private variant that returns both pieces, a small holder with the bytes and a Charset. Then fetch becomes a one-line wrapper that returns only the bytes from that holder. Everything the connection does stays inside the private method: the GET, the 2xx check, the 8 KB copy loop and the disconnect in finally. Its behaviour, including the "HTTP " + status message on a non-2xx status, is unchanged for both callers.

I considered having start open its own connection to read the header, or passing a one-element String array into fetch as an out-parameter. The first would issue a second request. The second leaks an awkward shape into a public static method that another class already calls. A private holder keeps the public surface identical.

The charset is read with connection.getContentType() right after the status check and before the input stream is opened. At that point the headers have already arrived, because getResponseCode sent the request. Parsing the header needs care. The value may be null when the server sends no Content-Type. The parameter name is case-insensitive, there may be spaces around the semicolons and around the equals sign, and the value may be quoted, as in charset="utf-8". I split on semicolons and split each part once on "=". I compare the name with equalsIgnoreCase, trim the value and strip one pair of surrounding double quotes. Then I hand the value to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string. It throws UnsupportedCharsetException for a well-formed name the runtime does not ship. Both extend IllegalArgumentException, so one catch covers them. In either case I fall back to UTF-8 rather than failing the request. A server that mislabels its encoding should not be worse off than it is today. A failure here would also surface as an uncaught runtime exception on the worker thread, because start only catches IOException.

For the fallback I keep a single Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer Android API level than the rest of this class does. Decoding then uses new String(byte[], Charset). Unlike the String-named overload, it cannot throw UnsupportedEncodingException. That removes one source of IOException from start's try block. The remaining IOExceptions still come from fetch and still end in the same log line and toast. The success path still posts listener.onResponse(url, body) through mainHandler, so the threading is untouched.

Two comments become false and need rewording. The file header says the body is delivered "as a UTF-8 string". The inline comment in start says it is always decoded as UTF-8. Both should describe the declared charset with a UTF-8 fallback. I also add short comments on the new helper and on the line that reads the header, explaining why that happens before the body is read.

Tests should pin down the header parsing, since that is where the edge cases live:
- null gives UTF-8, and so does "application/json".
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;CHARSET = windows-1252" gives windows-1252, which covers case and spacing.
- A quoted "utf-8" is accepted.
- "charset=" and "charset=no-such-encoding" both fall back to UTF-8.
- A later parameter after the charset, such as "; boundary=x", does not disturb the result.

An end-to-end check against a local server serving the byte 0xE9 as ISO-8859-1 should show the listener receiving "é". The same check should show fetch still returning the one-byte array { (byte) 0xE9 }.

The change touches nothing that a server or saved data depends on. The request is still a plain GET with no new headers, and the public fetch signature and its results are identical. The only observable difference is the text given to ResponseListener, and only for responses that declare a non-UTF-8 charset.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL's body over HTTP on a new background thread and delivers it as a UTF-8 string.
+ * Fetches a URL's body over HTTP on a new background thread and delivers it as a string decoded
+ * with the charset its Content-Type header names, or UTF-8 when it names none or an unknown one.
  * start spawns the thread, which calls the blocking fetch. The thread then posts either the
  * listener call or an error toast through a handler on the main looper. fetch is static, and
  * JsonDownloadTask also calls it directly from its own background work.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP request, run off the main thread. The body reaches the listener on the main thread; a
@@ -44,8 +46,10 @@
             @Override
             public void run() {
                 try {
-                    // The whole body is read before decoding, and it is always decoded as UTF-8.
-                    final String body = new String(fetch(url), "UTF-8");
+                    // The whole body is read before decoding, then decoded with the charset the
+                    // response declares, or UTF-8 when it declares none.
+                    Fetched response = fetchBody(url);
+                    final String body = new String(response.bytes, response.charset);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -68,6 +72,11 @@
 
     // Reads the whole body of url; a status other than 2xx is an error
     public static byte[] fetch(String url) throws IOException {
+        return fetchBody(url).bytes;
+    }
+
+    // Like fetch, but also keeps the charset the response declares for its body
+    private static Fetched fetchBody(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("GET");
@@ -77,6 +86,8 @@
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status);
             }
+            // Taken from the headers before the body is read; the bytes themselves stay undecoded.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -84,10 +95,49 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            return new Fetched(out.toByteArray(), charset);
         } finally {
             // Runs on success and on error alike, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". UTF-8 is used when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    // A response body together with the charset it was declared in
+    private static final class Fetched {
+        final byte[] bytes;
+        final Charset charset;
+
+        Fetched(byte[] bytes, Charset charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+    }
 }
